Fragments built on BaseVmDbFragment always get a view model of their own, so two fragments on one screen cannot work on the same state through mViewModel. Let a subclass choose to share its view model with its activity or parent fragment. Fragments that choose nothing must behave as today.

In onViewCreated, mViewModel comes from ViewModelProvider(this), so the store is always the fragment's own. The class looked up is flexible, since it is the first type argument, but the scope is fixed. Two fragments declared with the same view model class therefore hold two separate instances. A subclass that wants shared state has to fetch a second view model by hand and leave mViewModel unused, or reassign it after the base class has already made a private one.

I want the scope to be an overridable choice beside layoutId(), which already sets the pattern: an open function with a default that suits most subclasses. It returns a ViewModelStoreOwner, which covers the fragment, its activity and a parent fragment with one type. A boolean for activity scope would be shorter, but it would leave out parent fragments, which pages inside a pager are likely to need. The default is the fragment itself, so QuickMusicFragment, for instance, still gets its own QuickMusicViewModel.

Take two fragments, A and B, in one activity, both typed with QuickEnglishViewModel. Today A.mViewModel and B.mViewModel are different objects. If both return mActivity as the owner, the second lookup finds the instance the first one stored, and both fields point to the same object. If only A does so, B keeps a private one.

Sharing has consequences that the hook's comment has to spell out. The instance outlives the fragment, so it may already carry data when initData runs, and observers belong on viewLifecycleOwner. The owner is asked for on every view creation, so an override that changes its answer would swap instances. A fragment attaches before its view is created, so mActivity is usable there. The header says onViewCreated creates mViewModel, which is no longer right for a shared one, so that wording changes too. A test should pin down both cases: distinct instances by default, and the same instance under a common owner.

@@ -1,6 +1,6 @@
 /*
  * Wires a Fragment to a ViewModel and a ViewDataBinding chosen by reflection from the concrete
- * subclass's type arguments. onCreateView creates mDatabind. onViewCreated then creates mViewModel
+ * subclass's type arguments. onCreateView creates mDatabind. onViewCreated then obtains mViewModel
  * and sets the binding's lifecycle owner before any hook runs, so every hook can use both.
  */
 package com.garrilix.mvvm.base
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -35,6 +36,17 @@
     private var firstResume = true
 
     open fun layoutId(): Int = 0
+
+    /**
+     * The owner whose store holds mViewModel. By default the fragment itself, so each fragment has
+     * its own instance. Return mActivity or requireParentFragment() to share one instance with
+     * everything that asks the same owner for the same view model class.
+     *
+     * Called each time a view is created, once mActivity is set, and should always give the same
+     * owner. A shared view model outlives this fragment: observe it with viewLifecycleOwner, and
+     * expect that it may already hold data when initData runs.
+     */
+    open fun viewModelOwner(): ViewModelStoreOwner = this
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -70,7 +82,8 @@
         // Reset for each new view, so the first resume after the view is recreated, such as on a
         // return from the back stack, calls lazyLoadData again.
         firstResume = true
-        mViewModel = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
+        // Reuses the instance if the owner already holds one of this class.
+        mViewModel = ViewModelProvider(viewModelOwner()).get(typeArgument(0) as Class<VM>)
         // Lets LiveData used in layout expressions update the views, and stops that once the
         // view's lifecycle ends.
         mDatabind.setLifecycleOwner(viewLifecycleOwner)
